On the receiver picker, each checked follower shows up as a tag in the header row above the list. The tags are display-only. To drop someone, the user has to scroll back through the follower list to find and uncheck their row, or press "unselect all" and start over. With a long fan list this is tedious.

Tapping a receiver's tag should deselect that receiver. Their row unchecks, they are removed from the publish's receivers, and allow-all is reported exactly as for a row tap. The "everyone" placeholder tag should not react to taps.

The header row is the only place where the user sees the whole selection at once. Today it cannot be acted on. addReceiverTag builds a plain TextView, stores the row position with setTag so removeReceiverTag can find it again, and appends it to receiverTextLayout. Nothing listens for taps on it. The only ways to shrink the selection are to uncheck the matching row in the list or to use the unselect_all button, which wipes everything. The tag row already knows which row each tag belongs to, because the position is its tag, so the data needed to deselect from a tag is already there.

A tag tap has to do exactly what a row uncheck does. In onItemClick, the unchecked branch calls listener.removeReceiver with the item's user id and then removeReceiverTag(position). After that, the checked count decides what goes to the host. If it equals adapter.getCount(), setAllowAll(true) is reported. If it is 0, resetSelection runs. Otherwise setAllowAll(false) is reported. Finally adapter.notifyDataSetChanged is called. If I copy that count logic into a second place, the two paths will drift apart. So I am pulling the three-way count check out of onItemClick into its own method, updateAllowAll, and calling it from both paths. The explanatory comment with the three-follower example moves along with that logic so it stays next to the code it describes.

The tag path lives in a new deselectReceiver(position). It looks up the POFocusOn with adapter.getItem(position), the same call onItemClick uses on the same position value. It unchecks the row with listView.setItemChecked(position, false), calls listener.removeReceiver with the user id, and removes the tag. It then runs updateAllowAll and notifies the adapter. Using setItemChecked, rather than poking the adapter, keeps the ListView's own checked count right. updateAllowAll reads that count through getCheckedItemCount, and addReceiverTag also reads it to decide whether to clear the placeholder. The method returns early if the row is not checked. Without that guard, a stale tag would call removeReceiver for someone who is no longer selected. That could happen if the list changed under it, for example when a refresh replaces focusList.

The tap handler must not fire for the "所有人" placeholder. That tag is stored under position 0, which can collide with a real row position, so the tag value cannot tell the two apart. I am adding a removable flag to addReceiverTag instead. Its three call sites pass it explicitly: onItemClick's checked branch passes true, and the initial placeholder in setupViews and the one in resetSelection pass false. addReceiverTag is private, so changing its signature touches nothing outside the fragment. The position parameter becomes final so the anonymous View.OnClickListener can capture it. I am using an anonymous listener rather than routing through the fragment's own onClick, because that method switches on view ids and the tags have none.

An alternative is to give each tag an id and route it through the existing onClick, or to store the POFocusOn itself as the tag. The second would break removeReceiverTag, which relies on findViewWithTag(position) with the boxed Integer. Keeping the position as the tag and capturing it in the closure leaves the current lookup untouched.

Consider an example with three followers where the user has checked two rows, A and B. Today, tapping A's tag in the header does nothing. The host still has both receivers, and setAllowAll(false) stays the last reported value. With the new handler, tapping A's tag unchecks A's row, calls removeReceiver with A's user id, and removes A's tag. updateAllowAll sees a checked count of 1, which is neither 3 nor 0, so it reports setAllowAll(false). Tapping B's tag next drops the count to 0. resetSelection then clears the choices, reports setAllowAll(true) and appends the placeholder. The tag row is already empty by then, so exactly one "所有人" tag remains, the same end state as unchecking both rows by hand.

There are some edge cases. Once the placeholder is back, it is not removable, so tapping it is a no-op. That matches the intent: it represents "nobody picked" rather than a receiver. When a receiver is re-checked later, onItemClick creates a fresh removable tag, and addReceiverTag still clears the placeholder when the count becomes 1. The unselect_all path is unchanged. It still empties the row itself before resetSelection, and resetSelection still appends a single non-removable placeholder.

The field comment on receiverTextLayout describes the header row as purely holding tags. I am extending it to say that tapping a receiver's tag deselects that receiver and that the everyone tag ignores taps, so the comment stays true. The setupViews comment on the initial placeholder gets the same note.

A test should pin down that tapping a receiver tag leaves the list, the host and the tag row in the same state as unchecking that row directly. That means the row's isItemChecked is false, removeReceiver is called once with that user id, and the tag is gone. It should also check that removing the last tag through the header reports allow-all true and leaves exactly one placeholder. A third case should tap the placeholder and assert that no removeReceiver or setAllowAll call reaches the listener.

Nothing visible to PublishActivity changes. setListener, setKeyword and newInstance keep their signatures. The callback receives the same removeReceiver and setAllowAll calls it already gets from row taps, now also triggered from the header.

@@ -76,7 +76,8 @@
     private ShareLauncher shareHelper;
     /**
      * Header row holding one tag view per selected receiver, or a single "所有人" (everyone) tag when
-     * none is selected.
+     * none is selected. Tapping a receiver's tag deselects that receiver; the everyone tag does not
+     * react to taps.
      */
     private LinearLayout receiverTextLayout;
     private AutoListView listView;
@@ -168,25 +169,18 @@
                     removeReceiverTag(position);
                 } else {
                     listener.addReceiver(focusOn.getUser_id());
-                    addReceiverTag(focusOn.getNickname(), position);
+                    addReceiverTag(focusOn.getNickname(), position, true);
                 }
-                // Example with three followers: checking all three reports allow-all true.
-                // Unchecking down to none gives a count of 0, so resetSelection clears the
-                // choices, reports allow-all and restores the everyone tag. Any count in between
-                // reports allow-all false.
-                if (listView.getCheckedItemCount() == adapter.getCount()) {
-                    listener.setAllowAll(true);
-                } else if (listView.getCheckedItemCount() == 0) {
-                    resetSelection();
-                } else listener.setAllowAll(false);
+                updateAllowAll();
                 adapter.notifyDataSetChanged();
             }
         });
-        // Starts in the no-selection state with the everyone tag, tagged 0.
-        addReceiverTag("所有人", 0);
-    }
-
-    private void addReceiverTag(String receiver, int position) {
+        // Starts in the no-selection state with the everyone tag, tagged 0. The placeholder is
+        // not removable, so tapping it does nothing.
+        addReceiverTag("所有人", 0, false);
+    }
+
+    private void addReceiverTag(String receiver, final int position, boolean removable) {
         if (receiverTextLayout != null) {
             // For the first checked receiver the count is 1, so the everyone placeholder is
             // removed first. When called from resetSelection the count is 0, so the placeholder is
@@ -205,6 +199,15 @@
             // The row position is stored as the tag so removeReceiverTag can find this view again
             // with findViewWithTag.
             newTextView.setTag(position);
+            if (removable) {
+                // Tapping a receiver's tag unchecks its row just like tapping the row itself.
+                newTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deselectReceiver(position);
+                    }
+                });
+            }
             receiverTextLayout.addView(newTextView);
         }
     }
@@ -233,7 +236,33 @@
         listView.clearChoices();
         adapter.notifyDataSetChanged();
         listener.setAllowAll(true);
-        addReceiverTag("所有人", 0);
+        addReceiverTag("所有人", 0, false);
+    }
+
+    /**
+     * Deselects the receiver at the given row from its header tag: the row is unchecked, the
+     * receiver is removed on the host and its tag is dropped, as if the row had been tapped.
+     */
+    private void deselectReceiver(int position) {
+        if (!listView.isItemChecked(position)) return;
+        POFocusOn focusOn = (POFocusOn) adapter.getItem(position);
+        listView.setItemChecked(position, false);
+        listener.removeReceiver(focusOn.getUser_id());
+        removeReceiverTag(position);
+        updateAllowAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateAllowAll() {
+        // Example with three followers: checking all three reports allow-all true.
+        // Unchecking down to none gives a count of 0, so resetSelection clears the
+        // choices, reports allow-all and restores the everyone tag. Any count in between
+        // reports allow-all false.
+        if (listView.getCheckedItemCount() == adapter.getCount()) {
+            listener.setAllowAll(true);
+        } else if (listView.getCheckedItemCount() == 0) {
+            resetSelection();
+        } else listener.setAllowAll(false);
     }
 
     //为布局中的点击事件绑定本方法
